The age and sum checks for GNU2 compare the inputs as text, so they only judge correctly when the value is written at full width. A one-digit age such as "8" is rejected even though it lies within the limit. A three-digit age such as "100" is accepted. A short sum such as "1000", which is below the minimum, also passes. Blank or non-numeric values get no clear treatment. The checks should judge ages and sums by their numeric size, whatever their width, and reject blank or non-numeric input with the existing messages.

Today both minMaxAge overloads pass when M.cmps(oage,minAge())>=0 and M.cmps(oage,maxAge(pdate))<=0. minMaxSum does the same against minSum() and maxSum(fromCode). The comments beside them already admit the limitation: the ranges hold "for two-character ages" and for "Nine-digit sums". This is string ordering, so it only agrees with numeric order when both sides have the same number of characters. The limits here are fixed-width constants: "00", "70" or "75", "000020000" and "999999999". Any input of another width is therefore compared character by character against them.

Two examples show the effect. With pdate "25560101" the limit is "75". An age of "100" compares below "75" because '1' is less than '7', so it passes. An age of "8" compares above "75" because '8' is greater than '7', so it fails. For sums, "1000" compares above "000020000" because '1' is greater than '0', and below "999999999", so it passes. Numerically it is far under the 20000 minimum. premium already fits the age to width 2 before its lookup, but these checks do no such fitting, so a caller that validates first and prices second can accept the wrong cases.

One option is to pad the inputs with M.setlen, the way premium does. But that fixes only the short case. An over-long value like "100" stays over-long and still compares wrongly, and the outcome would depend on how setlen pads. Comparing by numeric value removes the width question entirely. That requires a way to read the strings as numbers that does not throw on bad input. The methods return booleans and set err, and throwing a NumberFormatException from a check would be a new failure mode for callers.

I plan one small private static helper. It trims the string, returns -1 for null, empty, non-digit content, or more than 18 characters, and otherwise returns Long.parseLong of the trimmed text. Eighteen digits always fit in a long, so the parse cannot overflow, and anything longer is far beyond every limit anyway. I test the digits against '0' to '9' explicitly, so only ASCII digits count. The checks then pass only when the value is non-negative, i.e. valid, and lies between the helper's reading of the same minAge(), maxAge(pdate), minSum() and maxSum(fromCode) values they use today. The limits themselves are all-digit constants, so they read as 0, 70 or 75, 20000 and 999999999.

Under the new lines, "8" reads as 8 and passes against 75. "100" reads as 100 and fails, which sets err to the existing age message. "1000" reads as 1000, fails against 20000 and sets the existing sum message. A blank age or an age such as "5a" reads as -1 and fails with the same message text as any other out-of-range age. Full-width inputs behave exactly as before: for two-digit ages and nine-digit sums, string order and numeric order agree, so every value that passes today still passes and every one that fails still fails. The messages, the err handling and the false returns stay as they are.

A few inputs do change. A value with leading or trailing spaces is now judged by its digits; today a leading space sorts below '0' and fails. A sum written with a decimal point, such as "50000.00", passes today by accident and will now fail as non-numeric. Sums here are whole nine-digit amounts, so that format is not a valid input. I note this but do not accommodate it.

The second minMaxAge overload ignores payyear and repeats the first overload's test, so it gets the same change. The comments beside both the age and sum tests describe string comparison, so I rewrite them to describe the value comparison. Nothing else in the class depends on these checks. premium keeps its own setlen fitting for the key, and that is a separate concern from validation.

A test should pin down several cases. Ages "8" and "08" should both pass with either pdate. "100" should fail, and "75" should pass only with a pdate at or after "25551119". Blank and "ab" ages should fail and leave the age message in lastError. Sums "1000" and "19999" should fail, while "20000", "000020000" and "999999999" pass. "1000000000" should fail.

@@ -123,14 +123,31 @@
 	public String AmtOfCoverage(String oage){
         return M.setlen(oage,10);
     }
+	/**
+	 * Reads a string of digits as a number, or -1 when it is null, blank, longer than 18
+	 * characters or holds anything but the digits 0 to 9, so values of any width compare by size.
+	 */
+	private static long digitValue(String s){
+		if(s==null) return -1;
+		String t=s.trim();
+		if(t.length()==0 || t.length()>18) return -1;
+		for(int i=0;i<t.length();i++){
+			char c=t.charAt(i);
+			if(c<'0' || c>'9') return -1;
+		}
+		return Long.parseLong(t);
+	}
 	public boolean minMaxAge(String oage,String pdate){
-		// String comparison of ages; "00" up to the maxAge result pass, for two-character ages.
-		if(M.cmps(oage,minAge())>=0 && M.cmps(oage,maxAge(pdate))<=0) return true;
+		// Ages compare by value, so "8" and "08" pass alike and "100" fails; a blank or
+		// non-numeric age fails.
+		long age=digitValue(oage);
+		if(age>=0 && age>=digitValue(minAge()) && age<=digitValue(maxAge(pdate))) return true;
 		err= M.stou("\u00e1\u00ba\u00ba\u00bb\u00c3\u00d0\u00a1\u00d1\u00b9 GNU2 : \u00cd\u00d2\u00c2\u00d8\u00e4\u00c1\u00e8\u00cd\u00c2\u00d9\u00e8\u00e3\u00b9\u00aa\u00e8\u00c7\u00a7\u00b5\u00e8\u00d3\u00ca\u00d8\u00b4 \u00e1\u00c5\u00d0 \u00ca\u00d9\u00a7\u00ca\u00d8\u00b4 ("+M.edits(minAge())+"-"+M.edits(maxAge(pdate))+")");
 		return false;
 	}
 	public boolean minMaxAge(String oage,String pdate,String payyear){
-		if(M.cmps(oage,minAge())>=0 && M.cmps(oage,maxAge(pdate))<=0) return true;
+		long age=digitValue(oage);
+		if(age>=0 && age>=digitValue(minAge()) && age<=digitValue(maxAge(pdate))) return true;
 		err= M.stou("\u00e1\u00ba\u00ba\u00bb\u00c3\u00d0\u00a1\u00d1\u00b9 GNU2 : \u00cd\u00d2\u00c2\u00d8\u00e4\u00c1\u00e8\u00cd\u00c2\u00d9\u00e8\u00e3\u00b9\u00aa\u00e8\u00c7\u00a7\u00b5\u00e8\u00d3\u00ca\u00d8\u00b4 \u00e1\u00c5\u00d0 \u00ca\u00d9\u00a7\u00ca\u00d8\u00b4 ("+M.edits(minAge())+"-"+M.edits(maxAge(pdate))+")");
 		return false;
 	}
@@ -138,8 +155,10 @@
     	return true;
     }
     public boolean minMaxSum(String sum,String fromCode){
-		// Nine-digit sums from "000020000" to "999999999" pass by string comparison.
-		if(M.cmps(sum,minSum())>=0 && M.cmps(sum,maxSum(fromCode))<=0) return true;
+		// Sums compare by value, so "20000" and "000020000" pass alike and "1000" fails; a blank
+		// or non-numeric sum fails.
+		long amt=digitValue(sum);
+		if(amt>=0 && amt>=digitValue(minSum()) && amt<=digitValue(maxSum(fromCode))) return true;
 		err= M.stou("\u00e1\u00ba\u00ba\u00bb\u00c3\u00d0\u00a1\u00d1\u00b9 GNU2 : \u00b7\u00d8\u00b9\u00bb\u00c3\u00d0\u00a1\u00d1\u00b9\u00e4\u00c1\u00e8\u00cd\u00c2\u00d9\u00e8\u00e3\u00b9\u00aa\u00e8\u00c7\u00a7\u00b5\u00e8\u00d3\u00ca\u00d8\u00b4 \u00e1\u00c5\u00d0 \u00ca\u00d9\u00a7\u00ca\u00d8\u00b4 ("+M.edits(minSum())+"-"+M.edits(maxSum(fromCode))+")");
 		return false;
     }
